The activity tracker already knows when the app goes to the background (the last started activity stops) and when it comes back (an activity resumes while the app is flagged as backgrounded). Nothing outside can react to those moments, though. The only option is to read the public flag repeatedly, and that misses the transition itself. Components that need to pause work or refresh state on return have no clean hook. We want code to be able to subscribe to, and unsubscribe from, background/foreground changes. It should be told exactly once per transition, with the new state.

Today the tracker keeps two pieces of state for this. `startedCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `inBackground` flips to true in `onActivityStopped` when the count reaches zero and the flag was not already set. It flips back to false in `onActivityResumed` when it was set. Both flips sit inside guarded branches, so each transition runs exactly once. Those branches are the natural point to tell other code about a change, but right now they only assign a field.

Callers get the tracker through the companion's `getInstance()` and call `register` with the application. After that, the only way to learn the state is to read `inBackground`. A caller that wants to stop a refresh loop when the user leaves, or reload data when the user returns, would have to poll that field. Polling cannot tell "still in the foreground" apart from "left and came back". So the gap is a notification mechanism, not more state.

I will add a small nested callback interface with one method that receives the new boolean state. The tracker gets a list of these callbacks, plus methods to add and remove one. A private helper walks the list, and I call it right after each of the two assignments, inside the existing guarded branches. Because the calls sit inside those branches, listeners are told only on real transitions and never on every resume or stop. I prefer one method carrying a boolean over separate "entered background" and "entered foreground" methods. It mirrors the single flag the class already has, and it keeps the dispatch helper to one loop.

For the storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot "wait until we are back in the foreground" hook. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and reads happen only on transitions, so the copying cost does not matter. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Adding rejects null up front via `Intrinsics.checkNotNullParameter`, matching how the rest of the class validates its inputs. Otherwise a null would only fail later, in the middle of a lifecycle callback. Removal of a listener that was never added is simply a no-op. I also considered a `WeakHashMap`-backed set like `activityNames`. Silent weak references would make listeners vanish unpredictably when the caller holds them only through a lambda, so strong references with explicit removal are the clearer contract.

Nothing existing changes behaviour. `register`, the counters, the flag and the companion accessor stay exactly as they are. The call in the base view model keeps compiling and doing the same thing. A single import for the concurrent list is the only other addition.

Take a concrete sequence with one listener attached. Activity A starts, so `startedCount` goes to 1. A resumes while `inBackground` is false, so nothing fires. A stops, `startedCount` drops to 0, the flag becomes true and the listener receives true. Today the same sequence ends with the flag true and nobody informed. When A starts again and resumes, the flag goes back to false and the listener receives false, where today it would only silently reset. A second resume of A while already in the foreground fires nothing, because the guarded branch is skipped.

The first foreground is not reported, because `inBackground` starts as false. Code that subscribes late can read the public field for the current state. The tracker does not debounce. A configuration change that stops the only activity before the replacement starts probably produces a true/false pair. That is the same behaviour the flag already has, and the listener mirrors it faithfully. Lifecycle callbacks arrive on the main thread, so listeners are invoked there as well.

A test should pin down several behaviours. Driving a stop that brings the count to zero delivers true once. A following resume delivers false once. Repeated resumes or stops that do not cross the boundary deliver nothing. A listener that removes itself during the callback does not break delivery to the others. Adding the same listener twice still yields a single call per transition.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.text.TextDecoder;
 
@@ -71,6 +72,33 @@
 		app.registerActivityLifecycleCallbacks(this);
 	}
 
+	/**
+	 * Receives a call each time the app moves between background and foreground
+	 */
+	public interface BackgroundListener {
+		void onBackgroundChanged(boolean inBackground);
+	}
+
+	/**
+	 * Listeners notified on background / foreground transitions
+	 */
+	public final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+	public final void addBackgroundListener(BackgroundListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.backgroundListeners.addIfAbsent(listener);
+	}
+
+	public final void removeBackgroundListener(BackgroundListener listener) {
+		this.backgroundListeners.remove(listener);
+	}
+
+	private void notifyBackgroundChanged(boolean background) {
+		for (BackgroundListener listener : this.backgroundListeners) {
+			listener.onBackgroundChanged(background);
+		}
+	}
+
 	//-----------------------------------------------//
 	//                ACTIVITY EVENTS                //
 	//-----------------------------------------------//
@@ -107,6 +135,7 @@
 		Intrinsics.checkNotNullParameter(activity, TextDecoder.decode(new byte[]{}, 208));
 		if (this.inBackground) {
 			this.inBackground = false;
+			this.notifyBackgroundChanged(false);
 		}
 	}
 
@@ -122,6 +151,7 @@
 
 		if (!this.inBackground && count == 0) {
 			this.inBackground = true;
+			this.notifyBackgroundChanged(true);
 		}
 	}
 
